Building a completed-order entry is awkward today. An entry cannot exist without first creating an enclosing AccomplishNetBean. The all-fields constructor also leaves promote_price out, so a fully populated entry always needs a separate setter call. Entries should be constructible on their own, with every field in one call. The existing constructors and JSON mapping must keep working. Code that uses the enclosing-instance form will need the plain form instead.

AccomplishData is declared as a non-static inner class of AccomplishNetBean. Its comment says each entry needs an enclosing bean, for example outer.new AccomplishData(). Nothing in AccomplishData reads anything from the outer bean. The hidden outer reference serves no purpose: it only forces callers to keep a bean around, and every entry carries an extra reference. The seven-argument constructor fills every field except promote_price. Its own comment admits this, so an entry with a promotion price has to be built in two steps.

I make the class static and give it a constructor that takes all eight fields. The seven-argument constructor then delegates to it with null for promote_price. That leaves one block of field assignments instead of two diverging ones. Another option is to add the promote_price assignment into the existing seven-argument constructor as a new parameter. That would break every caller that passes seven arguments today, so chaining is the compatible choice. I also leave the existing constructor's comment alone, because it stays true: it still fills everything except promote_price, which stays null.

Take `new AccomplishData("12", "Tea", "30.00", "2", "2016-05-01", "t.jpg", "buyer")`. Today it sets seven fields, and getPromote_price() returns null. After the change it forwards to the eight-argument constructor with null and gives exactly the same field values. With the new constructor, passing "25.00" as the eighth argument makes getPromote_price() return "25.00" without a setter call. The expression `new AccomplishNetBean.AccomplishData()` in a static context fails to compile today and compiles afterwards. The form `outer.new AccomplishData()` stops compiling, because a static nested class cannot be created through an instance. That is the one change a caller could notice, so it belongs in the task description.

The rest of the program only names the type as AccomplishNetBean.AccomplishData in lists and adapter constructors, and that reference still resolves. The fragments fill the bean with gson.fromJson. Field names and types are untouched, so the JSON shape is the same. Gson can probably now use the plain no-argument constructor rather than allocating the inner class without one, and the resulting field values should be identical. I should still check that no other file in the program uses the outer.new form.

A test should pin down four things. First, the seven-argument constructor still leaves promote_price null and copies the other seven values in order. Second, the eight-argument constructor sets all eight. Third, an entry can be created without an AccomplishNetBean. Fourth, parsing a small JSON array with order_id and promote_price through Gson still fills those getters. The test should also cover field order, because the delegating call passes seven strings of the same type. A swapped pair such as goods_price_acount and goodscount would compile silently, so the test should assert each getter separately.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * A non-static inner class, so each entry needs an enclosing AccomplishNetBean instance to be
-     * constructed, for example outer.new AccomplishData().
+     * A static nested class, so an entry can be built on its own, for example
+     * new AccomplishNetBean.AccomplishData(), without an enclosing AccomplishNetBean instance.
      */
-    public class AccomplishData {
+    public static class AccomplishData {
 
         /**
          * Ids, counts, prices and times are all strings, so callers have to parse them before
@@ -60,6 +60,13 @@
          * called.
          */
         public AccomplishData(String order_id, String goods_name, String goods_price_acount, String goodscount, String ordertime, String goods_thumb, String consignee) {
+            this(order_id, goods_name, goods_price_acount, goodscount, ordertime, goods_thumb, consignee, null);
+        }
+
+        /**
+         * Fills every field, including promote_price.
+         */
+        public AccomplishData(String order_id, String goods_name, String goods_price_acount, String goodscount, String ordertime, String goods_thumb, String consignee, String promote_price) {
             this.order_id = order_id;
             this.goods_name = goods_name;
             this.goods_price_acount = goods_price_acount;
@@ -67,6 +74,7 @@
             this.ordertime = ordertime;
             this.goods_thumb = goods_thumb;
             this.consignee = consignee;
+            this.promote_price = promote_price;
         }
 
         public String getOrder_id() {
